Options is meant to have value semantics, but `equals` judges extras by the RequestExtras objects themselves while `hashCode` hashes `extras.values`. Options equality should rest on the same extras data that is hashed, so equal options always agree with their hash codes.

`hashCode` folds every field in declaration order and ends by adding `this.extras.values.hashCode()`. `equals` compares the same fields in the same order, except at the end. There it calls `Equality.equal(this.extras, options.extras)`, which hands the decision to whatever equality RequestExtras defines.

Whether the contract holds therefore depends on code outside this class. If RequestExtras probably keeps identity equality, two requests built with separate but identical extras produce Options that hash alike yet compare unequal. Caches keyed on Options then miss for no visible reason. If RequestExtras compares something beyond its values, the two methods still diverge in what they consider. Comparing `extras.values` in `equals` ties both methods to exactly the same data. Equal Options then always hash equally, provided the values object itself is consistent.

I could instead switch `hashCode` to `this.extras.hashCode()`. That would keep the reliance on RequestExtras' own equality, though, and would change hash values that maps may already hold. Tightening `equals` is the smaller and safer step. While I am there I replace the trailing `if (...) return true; return false;` with a direct return. It is the same check, just without the detour. The javadoc on `equals` and the comment above the last check also need to say that extras is compared by its values.

On edge cases, a null `extras` already makes `hashCode` throw, because it dereferences `extras.values`. `equals` now dereferences it too, instead of letting `Equality.equal` accept null. Nothing else in the field checks changes, and the reference comparisons of scale, precision and the policies stay as they are.

A test should pin down two Options that share every field but hold two distinct RequestExtras instances with equal values. Today `hashCode` gives the same number for both, while `equals` returns whatever RequestExtras' own `equals` says, which is false under identity equality. After the fix `equals` returns true. A second case, where the extras values differ, must still make `equals` return false.

@@ -48,7 +48,8 @@
     /**
      * Returns true for the same instance and false for any non-Options, then compares fields and
      * stops at the first difference. Object fields go through Equality.equal, while scale,
-     * precision and the three cache policies are compared by reference with !=.
+     * precision and the three cache policies are compared by reference with !=. extras is compared
+     * by its values, the same data hashCode hashes, so equal instances always share a hash code.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,11 +86,10 @@
         if (this.networkCachePolicy != options.networkCachePolicy) {
             return false;
         }
-        // The last check decides the result directly: matching extras make the whole object equal.
-        if (Equality.equal(this.extras, options.extras)) {
-            return true;
-        }
-        return false;
+        // The last check decides the result directly: matching extras values make the whole object
+        // equal. Comparing values rather than the RequestExtras instances keeps equals in step with
+        // hashCode, which hashes extras.values.
+        return Equality.equal(this.extras.values, options.extras.values);
     }
 
     /**
